When someone enters another person's ID number on this screen, the only check is that the box is not empty. A number with a missing digit or a single mistyped figure goes straight on to certification or to the history search. The screen should recognise a malformed ID number itself, tell the user what looks wrong, and stop there, in both modes. Valid 18-character numbers, with X in either case, and older 15-digit numbers must keep working and be passed on exactly as typed. The empty-box prompts and the name check stay as they are.

The click handler treats the ID number as good as soon as it contains anything. Inside the branch for a non-empty idCard it sets flag to true and asks nothing more. The action then runs when flag and flag2 are both true, so a single stray character in the ID box together with any name is enough to get through.

That matters more here than on a screen where people enter their own details. The user is copying a long number that belongs to somebody else, probably from a card or a message, and a dropped or mistyped figure is the most likely mistake. The header comment says certification goes through SocialCardGuard and then CommonApi.certifyElder, so today a slip is only discovered after those steps, if at all. In history mode the wrong number simply becomes the search key.

An ID number carries enough structure to catch most of these slips on the device. The current form has 18 characters: 17 digits and a check character computed from them. The older form has 15 digits and no check character. Both embed a birth date. Length, digits, month and day, and the check character are therefore all available without a request, and that is what I want to test.

I put the test in the existing non-empty branch rather than in submitCertification. The handler decides the mode only after both flags are known, so one check at that point covers certification and history alike. Placing it in the certification path alone would leave the history search accepting the same typos, and placing it in both paths would duplicate it.

The flag structure stays. A new static method, findIdCardProblem, returns the text to show, or null when the number is well formed. The handler sets flag to true only on null; otherwise it shows the returned text as a toast and moves focus back to the ID box. Returning the message rather than a boolean lets the user learn whether the length, the characters, the date or the number as a whole is suspect, without a second lookup.

Take 11010519491231002X, a well-formed sample. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and position 2 in the check string is X. The last character matches, findIdCardProblem returns null, and flag becomes true just as it does under the present lines.

Now mistype the year as 1948, giving 11010519481231002X. The present lines set flag to true, because the text is not empty, and the action runs once a name is present. Under the new lines the sum is 164, the remainder is 10 and the expected last character is 2. X does not match, so the user is asked to check the number, flag stays false and nothing starts. Dropping one digit instead leaves 17 characters, which fails earlier with the message about 15 or 18 positions.

The case of the final X needs a deliberate choice. Phone keyboards readily give a lower-case x, so the comparison upper-cases the last character first. I do not rewrite idCard, though. What the server makes of either case probably cannot be settled from this screen, and the value passed on today is the trimmed text, so it remains exactly that.

The 15-digit form has to be accepted because the screen is about pensions, and an older person may still have such a number on paper. It has no check character, so only its length, digits, month and day can be tested. The month starts at index 8 there and at index 10 in the 18-character form, since the older one writes the year with two digits. A mistyped figure in a 15-digit number can therefore still slip through, which is no worse than now.

For the date I considered a strict calendar check and decided against it. Some old registrations probably carry a day that does not exist in that month, such as one taken from the lunar calendar, and this audience is where they would turn up. Refusing a genuine card locally would leave its holder with no way forward. So I require only a month from 1 to 12 and a day from 1 to 31, and leave finer slips in the long form to the check character.

Digits are compared against the range from '0' to '9' rather than with Character.isDigit, because the latter also accepts full-width digits, which a Chinese input method can produce. Those would pass a naive test and then upset the weighted sum, which subtracts '0' from each character. Because the digit test comes before the date and the checksum, Integer.parseInt and that subtraction only ever see plain digits.

The interplay with the name check is unchanged. The ID branch and the name branch still run one after the other, so a malformed number with an empty name gives the new ID prompt and then the existing name prompt. An empty ID box keeps its own text, since it never reaches the new method. Spaces at the ends are already trimmed, but spaces inside the number now count towards its length or fail the digit test, so the user is asked to correct them.

Three comments need attention. The header should say that the form is checked on the device in both modes. The note before the final condition says the action needs only non-empty values, which becomes false for the ID number. The comment on idCard should say that the field is filled even when the check fails, so nobody later reads it as proof of a valid number. CertificationActivityZaozhuang builds an Intent for this class, and nothing about that has to change.

A test should pin down the sample with X and with x, the altered year, lengths of 14, 16, 17 and 19, a letter among the first 17 characters, and months 00 and 13. It should also confirm that 110105491231002 passes, that a 30 February date is not refused for its date, and that a rejected number starts neither mode. One thing still to be checked is whether anyone certifies with a document number of another shape; the box asks for an ID card number, so I take that to be out of scope.

@@ -4,7 +4,8 @@
  * extra picks the mode once in onCreate, which sets the title and hints, and the button listener
  * reads the same field again to choose submitCertification or openHistory. The click handler
  * stores the trimmed inputs in idCard and userName, which the later steps read, so those fields
- * are set before either step runs. Certification goes through SocialCardGuard, then
+ * are set before either step runs. In both modes the form of the ID number is checked on the
+ * device first. Certification goes through SocialCardGuard, then
  * CommonApi.certifyElder, and on success into IdentifyActivity.
  */
 package cn.com.solvovex.mhsc.models.certification.activity;
@@ -31,6 +32,16 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 public class CertificationActivityZaozhuangTaren extends BaseActivity {
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an 18-character ID number, indexed by the weighted digit sum
+     * modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.label_toolbar_center)
     TextView textView;
@@ -45,6 +56,8 @@
 
     /**
      * Filled from the input boxes on each click and shared with openHistory and startIdentify.
+     * It holds the trimmed text as typed and is set even when findIdCardProblem rejects it, so a
+     * value here does not prove that the number is well formed.
      */
     String idCard;
     String entranceType = "";
@@ -79,7 +92,13 @@
                     Boolean flag = false;
                     Boolean flag2 = false;
                     if (!TextUtils.isEmpty(idCard)) {
-                        flag = true;
+                        String problem = findIdCardProblem(idCard);
+                        if (problem == null) {
+                            flag = true;
+                        } else {
+                            ToastUtils2.showShortToast(problem);
+                            editText_sfzhm.requestFocus();
+                        }
                     } else {
                         ToastUtils2.showShortToast("请输入身份证号码");
                     }
@@ -88,8 +107,8 @@
                     } else {
                         ToastUtils2.showShortToast("请输入姓名");
                     }
-                    // The action runs only when both trimmed values are non-empty; input made only
-                    // of spaces trims to empty and fails here.
+                    // The action runs only when the ID number is well formed and the trimmed name is
+                    // non-empty; input made only of spaces trims to empty and fails here.
                     if (flag.equals(true) && flag2.equals(true)) {
                         if (!TextUtils.isEmpty(entranceType) && entranceType.equals("zgrz")) {
                             submitCertification();
@@ -157,4 +176,68 @@
     private void startIdentify() {
         IdentifyActivity.launchByIdCard(CertificationActivityZaozhuangTaren.this, idCard, "zgyl", userName);
     }
+
+    /**
+     * Checks the form of a non-empty ID number without asking the server. Both the 18-character
+     * form and the older 15-digit form are accepted.
+     *
+     * @return the prompt to show to the user, or null when the number is well formed
+     */
+    private static String findIdCardProblem(String number) {
+        int length = number.length();
+        if (length != 15 && length != 18) {
+            return "身份证号码应为15位或18位";
+        }
+        // The last of 18 characters may be X, so it is left to the check code comparison.
+        int digitCount = length == 18 ? 17 : 15;
+        if (!isAllDigits(number.substring(0, digitCount))) {
+            return "身份证号码格式不正确";
+        }
+        // Six region digits come first, then the year: four digits long in the 18-character form
+        // and two in the older one.
+        int monthStart = length == 18 ? 10 : 8;
+        if (!isPlausibleMonthAndDay(number.substring(monthStart, monthStart + 4))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        // The 15-digit form has no check code.
+        if (length == 18 && !hasMatchingCheckCode(number)) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts 0 to 9 only. Character.isDigit would also let full-width digits through.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes four digits, month then day. The day is not matched against the length of the month,
+     * because old registrations may carry a day that the calendar does not have.
+     */
+    private static boolean isPlausibleMonthAndDay(String monthAndDay) {
+        int month = Integer.parseInt(monthAndDay.substring(0, 2));
+        int day = Integer.parseInt(monthAndDay.substring(2));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * Expects 18 characters of which the first 17 are digits. A final x matches in either case.
+     */
+    private static boolean hasMatchingCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        return Character.toUpperCase(number.charAt(number.length() - 1)) == expected;
+    }
 }
